When guest registration fails, the user always sees the same toast, "Something went wrong. Please try again after sometime", whatever the server answered. That advice fits an overloaded server, but it misleads a user whose request was refused, because they keep retrying for nothing. The toast should tell the two apart. Temporary server trouble, including timeout and rate limit answers, should say that the server is busy. A refusal should say so, show the HTTP code and point to support. Other unusable answers keep the current text, and every one of these failures still dismisses the progress dialog.

guestRegister has three failure branches: a successful code other than 200 that comes with a body, a successful response whose body is null, and an unsuccessful response. Each of them dismisses progressDialog and shows the identical string, "Something went wrong. Please try again after sometime". The HTTP code is available from response.code() in all three, and the success path already compares it with 200, but no failure branch uses it. The information that would help the user is therefore at hand and is dropped.

The loss matters most in the unsuccessful branch, because it mixes two situations that call for opposite behaviour. With a 503, waiting and retrying is the right advice. With a 403, the server has understood the request and turned it down, so the same request will most likely be turned down again. The present text recommends a retry in both cases, and it gives the user nothing concrete to pass on to support.

I want the choice of text to depend on the code alone, in one private extension function on SubscriptionFragment that also dismisses the dialog. I could put a when expression only in the unsuccessful branch, since the 4xx and 5xx codes arrive there. That would leave three copies of the dismiss and toast pair, with one of them behaving differently. With a single function, each branch passes response.code() and the general text stands in one place. I keep the nested conditions as they are, because flattening them would touch the success path for no benefit to this task.

The mapping needs care at the border between the two groups. 408 and 429 are 4xx codes, but they describe a timeout and a rate limit, so waiting does help with them. They belong with 500..599, and their branch has to come before the one for 400..499, because when takes the first match. Everything else falls to the general message. That covers a 201 with a body and a 200 or 204 without one: the server accepted the call, so neither "busy" nor "refused" would be honest there.

For a 503, the present lines reach the last else and show "Something went wrong. Please try again after sometime". With the new function, the same response gives "Our server is busy right now. Please try again in a few minutes". For a 403, the present lines show that same general text, whereas the new result is "Guest access was refused (error 403). Trying again may not help, please contact support". A 201 with a body shows the general text both before and after.

I put the code only in the refusal text. For a busy server the user has something useful to do without it, and a number would only distract. For a refusal the code is what support needs first, since a 400 and a 403 point to different causes. I do not read the error body, because I would have to assume its format, and a server message may not be fit to show to a user.

The order of effects stays as it is: the dialog is dismissed first, then the toast appears. The new function is not suspending and does not change the dispatcher, so the header's remark about running on the caller's dispatcher remains true. The header's claim that all failures show the same retry toast becomes false, so I have to rewrite it. The comment about a 201 also needs to say which message that case gets, now that there is more than one. The signature of guestRegister does not change, so callers are unaffected.

A test should pin the borders of the mapping: 400, 403 and 499 give the refusal text with their own number in it, while 408, 429, 500 and 599 give the busy text. A 201 with a body and a 200 with a null body should both keep the general text. Each case should also check that the dialog is dismissed and that exactly one toast appears. The function is private, so such a test has to go through guestRegister with a stubbed ApiClient.RestInterface, and it probably needs a stand-in for the static toast call as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the device as a guest. On HTTP 200 with a body, it saves the returned user id as a
  * guest profile and moves on to getSessionToken_2. A failed response, an empty body or a
- * successful non-200 code each dismiss the progress dialog and show the same retry toast. Nothing
+ * successful non-200 code each dismiss the progress dialog and show a toast. Its text depends on
+ * the HTTP code: server busy, request refused, or a general retry message for the rest. Nothing
  * here switches to the main thread, so the dialog and toast run on the caller's dispatcher.
  */
 package com.cytarel.faith.ui.subscribe
@@ -10,6 +11,25 @@
 import com.cytarel.faith.common.TemplateApplication
 import com.cytarel.faith.models.GuestRegisterResponseModel
 import com.cytarel.faith.webservice.ApiClient
+
+// Ends a guest registration that did not succeed. The HTTP code picks the toast, so that the user
+// can tell a server that is busy from one that refused the request.
+private fun SubscriptionFragment.showGuestRegisterError(code: Int) {
+    val message = when (code) {
+        // Timeout (408) and rate limit (429) are 4xx codes, but waiting helps with them just as it
+        // does with a 5xx, so they must be matched before the other 4xx codes.
+        408, 429, in 500..599 ->
+            "Our server is busy right now. Please try again in a few minutes"
+        in 400..499 ->
+            "Guest access was refused (error $code). Trying again may not help, please contact support"
+        // For example a 2xx answer that could not be used.
+        else ->
+            "Something went wrong. Please try again after sometime"
+    }
+
+    progressDialog?.dismiss()
+    TemplateApplication.showToast(message)
+}
 
 internal suspend fun SubscriptionFragment.guestRegister(ri:ApiClient.RestInterface,deviceId: String,version: String) {
 
@@ -26,8 +46,8 @@
     if (response != null) {
         if (response.isSuccessful) {
             if (response.body() != null) {
-                // isSuccessful accepts any 2xx code, so a 201 with a body still ends in the toast
-                // branch.
+                // isSuccessful accepts any 2xx code, so a 201 with a body still ends in the error
+                // branch, with the general message.
                 if(response.code() == 200){
                     var res : GuestRegisterResponseModel =  response.body()!!
                     SharedPreferenceUtility.saveUserDetails(
@@ -47,21 +67,14 @@
 
                     getSessionToken_2()
                 }else{
-
-
-                    progressDialog?.dismiss()
-                    TemplateApplication.showToast("Something went wrong. Please try again after sometime")
+                    showGuestRegisterError(response.code())
                 }
 
             } else {
-
-                progressDialog?.dismiss()
-                TemplateApplication.showToast("Something went wrong. Please try again after sometime")
+                showGuestRegisterError(response.code())
             }
         }else {
-
-            progressDialog?.dismiss()
-            TemplateApplication.showToast("Something went wrong. Please try again after sometime")
+            showGuestRegisterError(response.code())
         }
     }
 
